The process list always lets the user change every switch. Each bound row gets a working checked-change listener and a clickable row, and there is no way to show the list only for viewing. Screens that need to display the current on/off state of each process without allowing edits cannot use this adapter. Add an opt-in read-only mode. In this mode every row still shows its label, icon and checked state, but the switch cannot be flipped, clicking the row does nothing, and the row looks disabled. Default behaviour must not change.

Today onBindViewHolder makes every row interactive. It clears the switch listener, restores `processEntry.checked` with `setChecked`, and then attaches a new SwitchChangeListener that holds the adapter, the entry and the panel. At the end it gives `panel.root` a new SwitchToggleListener, so a click anywhere on the row goes through the panel. No bind path leaves a row untouchable, so any screen that only wants to show which processes are on has to accept that the user can change them.

I want an opt-in flag on the adapter. The adapter is already configured through public fields, `items` and `iconResolver`, which the owner sets directly. A `public boolean readOnly` fits that pattern, and its default of false keeps today's behaviour for every existing user without a single caller change. A constructor parameter or builder would break that pattern and force edits at construction sites, so the flag is the better choice.

The flag has to reach three things in a row. The first is the switch. Disabling it with `setEnabled(false)` stops the user from flipping it and makes it look disabled. Beyond that, I also leave the checked-change listener off when read-only. The bind already sets the listener to null before `setChecked`, so the read-only path just skips creating and attaching a SwitchChangeListener. Even a programmatic change to the switch then cannot reach the entry or the adapter.

The second is the row click. SwitchToggleListener holds the panel and presumably flips the switch from a row click. I don't want to depend on how it treats a disabled switch, so in read-only mode I don't install it. There is a subtlety here. `View.setOnClickListener` marks the view clickable even when given null, so clearing the listener alone would leave a clickable row with ripple feedback that does nothing. After setting null I therefore call `root.setClickable(false)`. In the normal branch `setOnClickListener(switchToggleListener)` makes the row clickable again, which matters for recycled rows.

The third is the look. A disabled switch dims itself, but the label and icon would stay at full strength, which looks inconsistent. I set the label's enabled state, so a colour state list on the text picks up the disabled colour if the row layout uses one. I also set the icon's view alpha to 0.38 when read-only and 1 otherwise. Alpha on the ImageView is separate from whichever drawable is set, so it works the same for the four built-in resources (`:yt`, `:sp`, `:br`, `:b`) and for whatever `iconResolver.loadIcon` puts in later.

Recycling is the main edge case. A ViewHolder that was bound read-only can be reused for a later bind after the flag changes, and the reverse. Every state I touch must therefore be written in both directions on each bind: enabled true or false, alpha 1 or 0.38, clickable via the listener or cleared explicitly. I put the visual part in a small private helper, `applyReadOnlyState(SwitchPanel)`, which always writes all three values. The listener decisions stay inline next to the code that currently creates the listeners, so the two branches are easy to compare with the old behaviour.

I call the helper after the icon block, not before. It does not depend on the drawable, but keeping it just before the row-click handling groups all the read-only effects at the end of the bind. The `processName` switch and its null fallback to the resolver stay exactly as they are, since read-only mode does not change which icon is shown.

Changing `readOnly` on a list that is already on screen only takes effect when rows are bound again. I cannot rebind from the field itself without adding calls the adapter does not make today. So I document on the field that the owner has to refresh the rows after changing it. Probably most users set it once, right after construction and alongside `items`, where this does not matter.

As a concrete case, take an entry with label "Foo", `checked` true and processName ":yt". With the present lines, the row shows "Foo", the built-in icon at full opacity and a checked, enabled switch. Flipping the switch calls a SwitchChangeListener for that entry, and tapping the row runs a SwitchToggleListener. With the new lines and `readOnly` left false, all of that is the same, and the icon alpha is set to 1 and the switch and label are set enabled, which matches a fresh view. With `readOnly` true, the row shows "Foo" and the same checked state. The switch is disabled with no listener, the label is disabled, the icon sits at 0.38 alpha, the row has no click listener and is not clickable. An entry with a null processName takes the same resolver path as now and gets the same read-only treatment.

The class header comment describes checked changes going to SwitchChangeListener and row clicks to SwitchToggleListener unconditionally. That is only true when not read-only, so I extend it to describe the mode. The comment on the listener clearing stays accurate, because the clearing still happens before `setChecked` on every bind.

A test should bind a row with `readOnly` true and check that the switch and label are disabled, the icon alpha is 0.38, the root is not clickable and the switch has no listener. It should then rebind the same holder with `readOnly` false and check that everything is restored: enabled views, alpha 1, a clickable root, and a checked change that reaches the entry through SwitchChangeListener. A second case should confirm that with the default flag the behaviour matches today's for a recycled holder.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills them from the entry at that position. Checked changes go to a
  * SwitchChangeListener holding this adapter, the entry and the panel, while a click on the whole
  * row goes to a SwitchToggleListener holding the panel. A few fixed process names get built-in
- * icon resources, and all others use the icon resolver.
+ * icon resources, and all others use the icon resolver. In read-only mode the rows still show
+ * their state, but neither listener is set, the switch is disabled and the row is dimmed.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 public final class SwitchListAdapter extends BaseRecyclerAdapter {
     public ArrayList items;
     public IconResolver iconResolver;
+    // When true, rows show their state but cannot be changed: the switch is disabled, the row
+    // ignores clicks and the label and icon are dimmed. Rows pick this up when they are bound,
+    // so changing it on a list already on screen needs the rows to be bound again.
+    public boolean readOnly;
+
+    private static final float READ_ONLY_ICON_ALPHA = 0.38f;
 
     @Override
     public final int getItemCount() {
@@ -44,11 +51,14 @@
         // does not fire the previous binding's listener with a stale entry.
         toggle.setOnCheckedChangeListener(null);
         toggle.setChecked(processEntry.checked);
-        SwitchChangeListener switchChangeListener = new SwitchChangeListener();
-        switchChangeListener.adapter = this;
-        switchChangeListener.entry = processEntry;
-        switchChangeListener.panel = panel;
-        toggle.setOnCheckedChangeListener(switchChangeListener);
+        // A read-only row keeps no listener, so nothing done to this switch can reach the entry.
+        if (!readOnly) {
+            SwitchChangeListener switchChangeListener = new SwitchChangeListener();
+            switchChangeListener.adapter = this;
+            switchChangeListener.entry = processEntry;
+            switchChangeListener.panel = panel;
+            toggle.setOnCheckedChangeListener(switchChangeListener);
+        }
 
         String processName;
         processName = processEntry.processName;
@@ -80,11 +90,29 @@
             iconResolver.loadIcon(icon, processEntry);
         }
 
+        applyReadOnlyState(panel);
+
         View root = panel.root;
-        SwitchToggleListener switchToggleListener = new SwitchToggleListener();
-        switchToggleListener.panel = panel;
-        // Each bind sets a new click listener, replacing the one from the row's earlier use.
-        root.setOnClickListener(switchToggleListener);
+        if (readOnly) {
+            // setOnClickListener marks the view clickable even for a null listener, so clickable
+            // is cleared afterwards to leave the row without click feedback.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        } else {
+            SwitchToggleListener switchToggleListener = new SwitchToggleListener();
+            switchToggleListener.panel = panel;
+            // Each bind sets a new click listener, replacing the one from the row's earlier use.
+            root.setOnClickListener(switchToggleListener);
+        }
+    }
+
+    // Sets the enabled look of a row from readOnly. Both states are written on every bind because a
+    // recycled row may still carry the other state from its earlier use.
+    private void applyReadOnlyState(SwitchPanel panel) {
+        boolean enabled = !readOnly;
+        panel.toggle.setEnabled(enabled);
+        panel.label.setEnabled(enabled);
+        panel.icon.setAlpha(enabled ? 1f : READ_ONLY_ICON_ALPHA);
     }
 
     @Override
